The script bridge the portal pages use ("android") is not dependable. Page scripts call it on the WebView's own background thread, but the bridge builds and shows dialogs and steps the WebView back right there. Showing a tip or going back from a page can therefore fail outright. Tips can also be orphaned: a second tip replaces the first without closing it, and a hide with no tip showing crashes. Tips and the loading indicator also stay on screen after the dialog closes. Bridge calls should take effect reliably and in order, and these indicators should never outlive the dialog.

AndroidBridge exposes four methods to page scripts under the name "android": showTip, hideTip, closeDialog and goBack. The WebView does not call such methods on the main thread. It calls them on its own bridge thread. showTip does its work right there: it constructs a ProgressDialog, sets its window feature and message, and calls show(). A Dialog creates a Handler for the thread it is built on, and the bridge thread has no Looper. So the first `showTip("Loading", 1)` from a page probably throws inside the bridge and no tip ever appears. goBack calls webView.goBack() from the same thread, which recent platform versions reject for WebView methods. closeDialog only calls dismiss(), which Dialog already hands to its own thread. But it is not ordered with anything else the page asked for.

The tip handling has problems even when the calls do reach the main thread. The outer progressDialog field is simply overwritten by every `showTip(..., 1)`. A page that calls showTip("a", 1) and then showTip("b", 1) leaves "a" on screen with nothing referring to it, so hideTip closes only "b". hideTip dismisses the field and nulls it unconditionally. A page that hides twice, or hides without ever showing, hits a NullPointerException. Once the bridge work runs on the main thread, that exception would take down the app rather than the bridge thread.

The third gap is lifetime. The tip and the loading indicator held in DJWebViewClient are separate windows, not children of this dialog. Many paths dismiss the dialog: the success handlers in shouldOverrideUrlLoading, onReceivedError, the "X", the back key, and the page's own closeDialog. None of them touch either indicator. If a page raises a tip and then navigates to a success URI, the dialog disappears and the tip stays over the host activity. onPageStarted also shows the loading indicator unconditionally. A navigation that starts after the dialog has gone therefore puts a loading window over the activity.

My plan is to give the class a main-thread Handler, built on Looper.getMainLooper(), and a small runOnMainThread helper. When it is already on the main thread, it runs the task at once. Otherwise it posts the task. Every bridge method then wraps its work in a Runnable passed to that helper, and returns to the page immediately. Posting through one Handler keeps the order in which the page made its calls, so showTip followed by hideTip still shows and then hides. Running directly on the main thread matters too. Callers that already sit there, such as Robolectric tests invoking the bridge object through reflection, see the work done before the call returns, exactly as today.

I considered having each bridge method post unconditionally. That would defer work even when the caller is on the main thread, and tests driving the bridge synchronously would then need to idle the looper. Checking Looper.myLooper() costs nothing and keeps that path unchanged. I also considered using the WebView's own post(). But the dialog needs to be able to drop pending work when it closes, which is easy with a Handler it owns through removeCallbacksAndMessages(null). That removes only this dialog's messages.

The tip logic moves out of the bridge into two outer methods, showTipDialog and hideTipDialog. showTipDialog first calls hideTipDialog, then builds the ProgressDialog the same way as today: from webView's context, no title, not cancelled on outside touch, with the page's message. hideTipDialog dismisses and clears the field only when a tip exists. The mode rule stays: only mode 1 shows, and hideTip still ignores its argument.

For lifetime, I override Dialog's onStop. Dialog runs it from dismissDialog whatever caused the dismissal. It removes any queued bridge work, hides the tip, and hides the loading indicator, then calls super. One hook catches all dismissal paths, so none of the success handlers, the error handler, the "X", the back key or closeDialog need their own cleanup. The loading indicator is a private field of DJWebViewClient. So I give that class a hideLoading method and change the outer webViewClient field from WebViewClient to DJWebViewClient, so onStop can reach it. The field is private and the constructor already assigns a DJWebViewClient, so nothing outside notices. onPageFinished uses hideLoading too. onPageStarted shows the indicator only while BaiNaDialog.this.isShowing(), so a late page start cannot bring it back.

One race remains. A bridge call can arrive on the bridge thread after onStop has already cleared the queue. Its posted Runnable would then show a tip over the activity. The posted branch of runOnMainThread therefore wraps the task and runs it only while the dialog is showing. The direct main-thread branch has no such check, so synchronous callers behave as before.

Take a page that calls showTip("Please wait", 1) from script, then redirects to a login success URI before calling hideTip. Today the call runs on the bridge thread and the ProgressDialog construction probably throws, so no tip appears at all. If it did appear, dealLoginCallback would dismiss the dialog and the tip would stay. With the change, the tip is posted to and shown on the main thread. When dealLoginCallback dismisses the dialog, onStop closes the tip, and onLoginSuccess is reported as before.

Take a second case on the main thread: showTip("a", 1), showTip("b", 1), hideTip(0), hideTip(0). Today "a" is left showing, "b" is closed, and the second hideTip throws a NullPointerException. With the change, "a" is closed when "b" replaces it, "b" is closed by the first hide, and the second hide does nothing.

Some behaviour must not move. closeDialog still reports nothing to the listener, and its comment stays true. The "X" and back key still report through doCloseCallback in the same order relative to dismiss. Their dismiss now also runs onStop, which only drops queued bridge work and closes indicators. The shadowed progressDialog inside DJWebViewClient still keeps the tip and loading indicator apart. The class comment about the bridge gets a sentence saying calls are carried out on the main thread and that the indicators close with the dialog. The field comment on the tip notes it is touched only on the main thread.

Tests should drive the bridge through getJavascriptInterface("android") on the main thread. They should check three things. First, showTip twice followed by one hideTip leaves no tip showing. Second, hideTip with no prior showTip does not throw. Third, dismissing the dialog while a tip is up closes it. goBack through the bridge should still register a single goBack invocation on the shadow WebView. A test that calls a bridge method from a background thread and then idles the main looper would confirm that the work lands on the main thread. A call made after dismissal should be dropped.

@@ -5,7 +5,8 @@
  * callback while any other value becomes an error callback with the decoded error_msg. Closing by
  * the "X", or by the back key when the page has no history, reports a cancel error, and a page
  * load failure reports onError. Page scripts can show or hide a tip, close the dialog or go back
- * through a bridge named "android".
+ * through a bridge named "android". Bridge calls arrive off the main thread and are carried out
+ * on it in call order; the tip and the loading indicator close together with the dialog.
  */
 package com.talvaren.net;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,14 +61,19 @@
 	private String url;
 	private String moduleName;
 	private LinearLayout mContent;
-	private WebViewClient webViewClient;
+	private DJWebViewClient webViewClient;
 	private CallbackListener listener;
 	private WebView webView;
 	/**
-	 * Tip dialog managed by AndroidBridge; distinct from the page-loading dialog held inside
-	 * DJWebViewClient.
+	 * Tip dialog shown and hidden for page scripts through AndroidBridge; distinct from the
+	 * page-loading dialog held inside DJWebViewClient. Only touched on the main thread.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Main-thread handler. Page scripts call AndroidBridge on the WebView's own bridge thread,
+	 * where neither dialogs nor the WebView may be touched, so bridge work is posted here.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private SharedPreferences sp;
 
 	private static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
@@ -288,6 +296,61 @@
 			BaiNaError error = new BaiNaError(103, "\u9422\u3126\u57db\u9359\u6828\u79f7\u93c0\ue219\u7caf");
 			listener.onPayError(error);
 		}
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * thread, keeping the order in which the calls were made.
+	 */
+	private void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					// A call that arrives after this dialog has gone is dropped.
+					if (isShowing()) {
+						task.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a tip with the given message, first closing any tip still on screen so that no
+	 * earlier tip is left without a way to hide it.
+	 */
+	private void showTipDialog(String message) {
+		hideTipDialog();
+		progressDialog = new ProgressDialog(webView.getContext());
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the tip if one is showing; a hide with no tip on screen does nothing.
+	 */
+	private void hideTipDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs whenever this dialog is dismissed, whatever the cause: drops bridge work still waiting
+	 * for the main thread and closes the tip and the loading indicator, which are separate
+	 * windows and would otherwise stay over the host activity.
+	 */
+	@Override
+	protected void onStop() {
+		uiHandler.removeCallbacksAndMessages(null);
+		hideTipDialog();
+		webViewClient.hideLoading();
+		super.onStop();
 	}
 
 	/**
@@ -418,16 +481,28 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Shown at each page start and dismissed at each finish.
-			this.progressDialog.show();
+			// Shown at each page start and dismissed at each finish, but never once this dialog
+			// has gone, so it cannot appear over the host activity.
+			if (BaiNaDialog.this.isShowing()) {
+				this.progressDialog.show();
+			}
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			this.progressDialog.dismiss();
+			hideLoading();
 			// Persists the session cookies the portal set during this page.
 			CookieSyncManager.getInstance().sync();
 		}
+
+		/**
+		 * Closes the loading indicator if it is on screen.
+		 */
+		private void hideLoading() {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+		}
 	}
 
 	public WebView getWebView() {
@@ -436,38 +511,50 @@
 
 	/**
 	 * 功能: JS与API交互的中介类
+	 * Page scripts call these methods on the WebView's bridge thread, so each one hands its work
+	 * to the main thread and returns at once; the work still runs in the order the page asked.
 	 */
 	private class AndroidBridge {
 
 		@JavascriptInterface
-		public void showTip(String message, int mode) {
-			// Only mode 1 shows a tip; each such call replaces the outer progressDialog with a new
-			// dialog carrying the page's message.
+		public void showTip(final String message, int mode) {
+			// Only mode 1 shows a tip; it closes and replaces any tip already showing.
 			if (mode == 1) {
-				progressDialog = new ProgressDialog(webView.getContext());
-				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage(message);
-				progressDialog.show();
+				runOnMainThread(new Runnable() {
+					public void run() {
+						showTipDialog(message);
+					}
+				});
 			}
 		}
 
 		@JavascriptInterface
 		public void hideTip(int mode) {
-			// Expects an earlier showTip with mode 1; the mode argument is ignored here.
-			progressDialog.dismiss();
-			progressDialog = null;
+			// The mode argument is ignored; hiding when no tip is showing does nothing.
+			runOnMainThread(new Runnable() {
+				public void run() {
+					hideTipDialog();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void closeDialog() {
 			// Closes without any listener callback, unlike the "X" and the back key.
-			dismiss();
+			runOnMainThread(new Runnable() {
+				public void run() {
+					dismiss();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void goBack() {
-			webView.goBack();
+			runOnMainThread(new Runnable() {
+				public void run() {
+					webView.goBack();
+				}
+			});
 		}
 	}
 }
